In the list adapter, the row click and row long-click handlers each repeat the same position lookup, listener check, position check and item lookup. A later change to when a row event may be reported could easily reach one gesture and miss the other. That rule should live in one place, with every callback, its arguments and the long-click result staying exactly as they are now.

onCreateViewHolder installs two anonymous listeners on the row view, and their bodies are nearly identical. Each asks the holder for its adapter position, checks that mOnItemClickListener is set and that the position is not RecyclerView.NO_POSITION, then fetches the item from mDatas and calls the listener. The only real differences are which callback runs and that the long click has a result to hand back. The condition that decides whether a row event counts is therefore written twice, and nothing keeps the two copies in step.

I want one private method next to setOnItemClickListener that owns this rule, with both handlers reduced to a single call. It takes the parent, the clicked view, the holder and a flag for the gesture. A boolean flag is not beautiful, but there are just two call sites, both inside this class, and it lets the item lookup be shared along with the checks. Extracting only the condition would leave the position and item lookups duplicated. Making the adapter itself implement the two view listener interfaces would add public onClick and onLongClick methods to a base class that the app's adapters extend, and at least some of those have onClick code of their own, so I prefer to keep the anonymous listeners and a private helper.

Timing matters here. The position must be read when the gesture happens, not when the holder is created, because a holder is reused for different rows. Passing the holder into the method, rather than a position, preserves that. The listener is also read from the field at the moment of the gesture, so one set after rows exist still takes effect. When the listener is missing or the position is gone, the method returns false before touching mDatas, so a detached row still cannot cause a lookup at -1.

Take a row at position 2 with a listener set. Today a click calls onItemClick with the parent, the view, the third item and 2, and a long click returns whatever onItemLongClick returns for the same arguments. With the shared method both give the same calls, and the long-click answer is passed straight through. If getAdapterPosition gives NO_POSITION, today neither callback runs and the long click returns false; that holds afterwards too. After a plain click the method returns true to mean the event was delivered, but the click handler ignores it, since onClick is void.

No subclass or caller has to change, because the new method is private and the existing signatures stay. A test should pin down both gestures with a listener that records its arguments, a long click whose listener returns true and then false, and both gestures with no listener and with a holder that has no position, expecting no callback and false from the long click.

@@ -39,6 +39,20 @@
         mOnItemClickListener = listener;
     }
 
+    /** 把一行的点击或长按转给监听器；没有监听器或该行已没有位置时不回调，返回 false */
+    private boolean dispatchItemClick(ViewGroup parent, View v, CommonViewHolder holder, boolean isLongClick) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        T item = mDatas.get(position);
+        if (isLongClick) {
+            return mOnItemClickListener.onItemLongClick(parent, v, item, position);
+        }
+        mOnItemClickListener.onItemClick(parent, v, item, position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -50,20 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                }
+                dispatchItemClick(parent, v, holder, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-                }
-                return false;
+                return dispatchItemClick(parent, v, holder, true);
             }
         });
         return holder;
